The target management screen forgets which tab the user was on. If it is recreated while the completed list is open, for example after a rotation or after the system reclaims the process, it comes back with the in-progress list shown and that tab selected. The user then has to switch back by hand and may not notice that the list has changed. When the screen is recreated it should open on the tab that was selected before. Opening the screen afresh must still start on the in-progress list, as it does today.

The present start-up path has no notion of a previous tab. `onCreate` receives `savedInstanceState` but hands it on only to `super.onCreate`: it then calls `initUi()`, which calls `setDefaultFragment()` with no argument. That method looks up both fragments by tag, hides whatever it finds, then always shows or adds the in-progress fragment and always ends with `tvTargetDoning.setSelected(true)`. The comment above the lookups says it outright: a completed fragment found this way stays hidden.

So the reuse of existing fragments is already handled, but the choice between them is not. Suppose the completed tab is selected and the activity is recreated. `findFragmentByTag(TAG_DONE)` should return the restored completed fragment, `hideAllFgm` hides it, and the in-progress one is shown with its tab selected. The fragment the user was reading is still there, only hidden. What is missing is one bit of information: which tab was selected at the time of saving.

I want to store that bit in `onSaveInstanceState` and read it back during creation. The selection of `tvTargetDone` already expresses it, so I can save `tvTargetDone.isSelected()` as a boolean and need no extra field that would have to be kept in step with the tabs. A boolean suffices because there are exactly two tabs, and false then naturally means the in-progress list, which is the default anyway.

Another way would be to leave the saved state alone and ask the restored completed fragment whether it is hidden. That ties the tab to how the fragment manager restores the hidden flag, which I would have to check for the support library version in use, and it makes the tab a side effect of something else. Restoring in `onRestoreInstanceState` is also possible, but it runs after creation, so the default transaction would already be committed and a second one would have to undo it, perhaps creating an in-progress fragment for nothing. Deciding before the single transaction is cleaner, so `setDefaultFragment` takes a `doneSelected` argument.

Within that method each list needs the same two cases: add the fragment under its tag if the manager has none, otherwise show it. The completed fragment will normally exist when `doneSelected` is true, but I don't want to rely on that, since showing a null fragment would fail only when the committed transaction is executed, outside the reach of the catch block. After the commit, `tvTargetDone` gets `doneSelected` and `tvTargetDoning` gets its negation, still after `hideAllFgm`, because that call clears both. The whole thing stays inside the existing `try`, so failures go to `GLog` as they do now.

Two inputs make the difference concrete. On a fresh start `savedInstanceState` is null; today the in-progress list appears, and with the new code `doneSelected` is false and the same list appears with the same tab selected. On recreation from the completed tab, the bundle holds true under `state_done_selected`. The present lines ignore the bundle and select `tvTargetDoning`; the new ones show the completed fragment and select `tvTargetDone`, leaving the in-progress fragment hidden if it exists. If it does not exist, it is not created at this point, in keeping with the header's rule that fragments are created only when first needed.

`MainActivity` and `AnnouncementDialogFragment` both start the screen with a plain `Intent`, so they go through the null case and notice nothing. A bundle without the key also reads as false. Two comments would become untrue and have to follow: the header's sentence about what is shown on creation, and the remark that a found completed fragment stays hidden.

A test should recreate the activity with each tab selected and check both the visible fragment and the selected state of both tabs, plus a first launch with no saved state. It should also check that each tag still finds only one instance after recreation. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; recreation after the process is reclaimed needs the saved tab in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-progress and completed target lists as two fragments in one container and switches
- * between them with two tab views. On creation the in-progress fragment is shown and its tab
- * selected. Fragments are created only when first needed and are added under fixed tags, so that
+ * between them with two tab views. On first creation the in-progress fragment is shown and its tab
+ * selected; a recreated activity opens on the tab that was selected when its state was saved.
+ * Fragments are created only when first needed and are added under fixed tags, so that
  * instances already in the fragment manager are found again rather than added twice. Each tab
  * click hides both fragments, clears both tabs, then shows or adds the chosen one and asks a
  * reused fragment to retry if its last load failed.
@@ -38,6 +39,11 @@
      */
     private static final String TAG_DOING = "target_doing";
     private static final String TAG_DONE = "target_done";
+    /**
+     * Saved state key: true if the completed tab was selected, so that a recreated activity
+     * opens on the same tab.
+     */
+    private static final String STATE_DONE_SELECTED = "state_done_selected";
 
 
     @Override
@@ -45,11 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_target_manage);
         ButterKnife.bind(this);
-        initUi();
+        initUi(savedInstanceState);
     }
 
-    private void initUi() {
-        setDefaultFragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_SELECTED, tvTargetDone.isSelected());
+    }
+
+    private void initUi(Bundle savedInstanceState) {
+        // There is no saved state on first creation; the in-progress tab is the default then.
+        boolean doneSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DONE_SELECTED, false);
+        setDefaultFragment(doneSelected);
         initStatusBar();
     }
 
@@ -63,16 +78,26 @@
         super.onPause();
     }
 
-    private void setDefaultFragment() {
+    /**
+     * Opens the completed tab if doneSelected is true, otherwise the in-progress tab.
+     */
+    private void setDefaultFragment(boolean doneSelected) {
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            // Fragments that already exist in the manager are reused here; a completed fragment
-            // found this way stays hidden because hideAllFgm hides it below.
+            // Fragments that already exist in the manager are reused here; hideAllFgm hides them
+            // below, and only the one whose tab is opened is shown again.
             targetDoingFragment = (TargetDoingFragment) fm.findFragmentByTag(TAG_DOING);
             targetDoneFragment = (TargetDoneFragment) fm.findFragmentByTag(TAG_DONE);
             hideAllFgm(transaction);
-            if (targetDoingFragment == null) {
+            if (doneSelected) {
+                if (targetDoneFragment == null) {
+                    targetDoneFragment = new TargetDoneFragment();
+                    transaction.add(R.id.target_manage_fl_content, targetDoneFragment, TAG_DONE);
+                } else {
+                    transaction.show(targetDoneFragment);
+                }
+            } else if (targetDoingFragment == null) {
                 targetDoingFragment = new TargetDoingFragment();
                 transaction.add(R.id.target_manage_fl_content, targetDoingFragment, TAG_DOING);
             } else {
@@ -80,7 +105,8 @@
             }
             transaction.commit();
             // Set after hideAllFgm, which clears both tabs' selection.
-            tvTargetDoning.setSelected(true);
+            tvTargetDoning.setSelected(!doneSelected);
+            tvTargetDone.setSelected(doneSelected);
         } catch (Exception e) {
             GLog.log(e);
         }
